The comment request always sends every one of its twelve fields, even ones the caller never set. An unset field goes into the parameter map as null, and because it is put after the base entries, it replaces whatever the base request already holds under the same key. A caller that only knows some of the values, such as content and the user id, has no way to leave the rest alone. It cannot keep a base value for a shared key, and it cannot keep null keys out of the request. Callers should be able to opt into leaving unset fields out. The current behaviour should stay the default.

Today getParams first lets the base class fill the map and then calls params.put for each of the twelve fields, one after another. Its own comment states the consequences. Fields are read at call time, an unset field is put as null, and each put overrides any base entry with the same key. Nothing tracks whether a setter ever ran, so "not set" and "set to null" look the same, and both turn into an explicit null value in the map.

This is a real gap. Keys such as uId or siteId are the kind a base request may well fill in from its own context, though that still has to be checked per key. If the base does fill one in, a comment sender that skips the matching setter silently wipes the base value. Even where no key is shared, the request carries a dozen null entries. How those are serialised depends on the base class, and a caller might prefer them absent.

I want an opt-in switch on this class: a boolean field, off by default, and a public setter setOmitUnsetParams. When the switch is on, any field whose value is null is skipped instead of put. When it is off, every field is put exactly as now. Existing callers change nothing and get the same map, including the explicit nulls.

I considered changing the default so unset fields are always skipped. That alters what goes to the endpoint for every current caller, and I would rather not touch what the server sees without someone asking for it. I also considered tracking "was the setter called" with one flag per field. That doubles the state, and it only matters for someone who deliberately passes null to override a base entry. That case already works with the switch left off. Treating null as unset keeps the class to one extra field.

For the mechanism, I route all twelve puts through one private helper, putParam, which takes the map, the key and the value. It returns early when the value is null and the switch is on, and otherwise calls params.put. That keeps the keys, the order and the base-first sequence the same. The check sits in one place instead of twelve copies of an if.

Besides the helper and the new field and setter, two comments need mending. The javadoc on getParams says an unset field is put as null. That is now only true by default, so it gains a sentence about the switch. The header comment of the class says the twelve fields are copied into the map, which is likewise conditional now, so it gets one line naming setOmitUnsetParams. The public setters keep their names, including setuId. analysisOutput and getURL are not involved.

Take an example. A caller sets uId to "7" and content to "hi" and nothing else, and suppose the base request had put siteId as "3". Under the present lines the map ends with uId "7", content "hi", siteId null, and nine more keys mapped to null. With the new lines and the switch off, the result is the same. With setOmitUnsetParams(true), the map holds uId "7", content "hi", siteId still "3", and no entries for avatar, nickName, relaId, type, flag, location, latiAndLongitude, isAnonymous or anonymousFlag. A caller who sets every field sees no difference either way, because no value is null.

Edge cases: an empty string is not null, so it is still sent even with the switch on. That is right, because an empty content or location is a value the caller chose. The switch is read at the moment getParams runs, like the fields, so it must be set before the request is built. A test should build the map three ways: switch off, where all twelve keys are present with nulls for unset fields; switch on with some fields unset, where those keys are absent and a pre-existing entry under such a key survives; and switch on with an empty string, where the key is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that posts a comment. Twelve string fields, set one by one, are copied by
  * getParams into the parameter map after the base entries, under keys spelled exactly like the
- * fields. Position and anonymity travel as strings too: latiAndLongitude holds both coordinates in
+ * fields. Unset fields go in as null unless setOmitUnsetParams(true) asks for them to be left out.
+ * Position and anonymity travel as strings too: latiAndLongitude holds both coordinates in
  * one value, and isAnonymous and anonymousFlag are not booleans, so the caller chooses their text.
  * getURL names the ADD_COMMENT endpoint.
  */
@@ -48,26 +49,38 @@
     private String latiAndLongitude;
     private String isAnonymous;
     private String anonymousFlag;
+    private boolean omitUnsetParams;
 
     /**
      * Reads the fields at call time, so all setters must run first. An unset field is put as null,
-     * and each put overrides any base entry with the same key.
+     * and each put overrides any base entry with the same key. After setOmitUnsetParams(true),
+     * a null field is left out instead, so a base entry under the same key is kept.
      */
     @Override
     protected void getParams(HashMap<String, Object> params) {
         super.getParams(params);
-        params.put("uId", uId);
-        params.put("avatar", avatar);
-        params.put("content", content);
-        params.put("nickName", nickName);
-        params.put("siteId", siteId);
-        params.put("relaId", relaId);
-        params.put("type", type);
-        params.put("flag", flag);
-        params.put("location", location);
-        params.put("latiAndLongitude", latiAndLongitude);
-        params.put("isAnonymous", isAnonymous);
-        params.put("anonymousFlag", anonymousFlag);
+        putParam(params, "uId", uId);
+        putParam(params, "avatar", avatar);
+        putParam(params, "content", content);
+        putParam(params, "nickName", nickName);
+        putParam(params, "siteId", siteId);
+        putParam(params, "relaId", relaId);
+        putParam(params, "type", type);
+        putParam(params, "flag", flag);
+        putParam(params, "location", location);
+        putParam(params, "latiAndLongitude", latiAndLongitude);
+        putParam(params, "isAnonymous", isAnonymous);
+        putParam(params, "anonymousFlag", anonymousFlag);
+    }
+
+    /**
+     * Puts one field under its key, or skips it when it is null and unset fields are omitted.
+     */
+    private void putParam(HashMap<String, Object> params, String key, String value) {
+        if (value == null && omitUnsetParams) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public AddCommentApi(Context context) {
@@ -137,4 +150,12 @@
     public void setAnonymousFlag(String anonymousFlag) {
         this.anonymousFlag = anonymousFlag;
     }
+
+    /**
+     * When true, getParams leaves out every field that is still null instead of putting null,
+     * so an entry the base request already holds under that key survives. Off by default.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
 }
